Calling `BJYPlayerSDK.Builder.build()` a second time, for example to switch the custom domain or the encryption flag, sets up every process-wide hook again. A second memory callback is registered, so Glide is trimmed and the event logged once per build. X5 initialization starts again. The RxJava error handler is replaced each time, which also throws away any handler the host app installed before the SDK. Repeated builds should refresh the settings but install each hook only once. An app's existing RxJava error handler should keep receiving errors after the SDK has logged them.

Today `build()` does two kinds of work in one pass. Part of it applies configuration that belongs to this build: it sets `LPLogger.enable` from `IS_DEVELOP_MODE`, the success code, `CUSTOM_DOMAIN` when a domain is given, and `IS_ENCRYPT`. The rest installs things that live for the whole process. It starts the X5 environment and passes the TBS loader options. It registers an anonymous `ComponentCallbacks2` on the application context that forwards memory pressure to Glide. It calls `RxJavaPlugins.setErrorHandler` with a lambda that writes the error message to `AliYunLogHelper`. Nothing records that these hooks are already in place, so each call to `build()` installs them again.

Building more than once is a realistic use. The Builder holds its own per-build state, and the static settings it writes can be changed again. An app may therefore create a new Builder later to switch domain or encryption, or a test may build once per case. Every such call today adds one more callback object to the application context, and the framework keeps it for the life of the process. After two builds, `onLowMemory` clears Glide's memory twice and logs "onLowMemory" twice. An `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` clears the cache twice and writes the "onTrimMemory " line twice. Each registration also holds an anonymous class that refers back to the Builder's state. The repeats cost little, but they grow with every build and serve no purpose.

The RxJava part has a larger flaw that shows up even with a single build. `setErrorHandler` replaces whatever handler is installed. If the host app has its own handler, for example one that reports undeliverable exceptions to its crash tooling or that rethrows in debug builds, the SDK's `build()` silently drops it. After that, errors are only written to the SDK's remote log. A library should add its logging on top of the app's handling, not take it away.

The TBS branch has the same repeat problem in a milder form. `QbSdk.initX5Environment` is started again on each build where TBS is enabled, and `initTbsSettings` is called again with a fresh map holding the same two keys. I see no reason to restart an X5 initialization that may still be running.

The fix I want keeps the settings part of `build()` as it is, so that each build still refreshes the logger flag, domain, encryption flag and MMKV. The three process-wide hooks move into private static helpers of the outer class. Each helper records in a static field that it has run. `initTbsOnce` uses a boolean, `registerMemoryCallbacksOnce` keeps the registered `ComponentCallbacks2` instance, and `installErrorHandlerOnce` keeps the `Consumer` it installed. The helpers are `static synchronized`, so two builds racing on different threads cannot both pass the check. Because they sit in the outer class, the state belongs to the process and not to a Builder instance. That matters because every build uses a new Builder.

I considered a single static "already built" flag that would turn the whole second `build()` into a no-op. That would be simpler, but it breaks the one reason to build again: a later domain or encryption setting would be ignored, and `LPLogger.enable` would not follow a changed develop mode. I also considered unregistering the old memory callback and registering a new one on each build. That keeps the count at one, but it achieves nothing, because the callback uses only the application context, which is the same object for the whole process. Registering once is enough.

For the error handler, `installErrorHandlerOnce` reads `RxJavaPlugins.getErrorHandler()` first. If the current handler is the one the SDK installed last time, it returns and does nothing. Otherwise it captures the current handler as `previous` and installs a new lambda. The lambda logs exactly as today and then calls `previous.accept(throwable)` when `previous` is not null. The identity check must also require `sdkErrorHandler` to be non-null. On the very first build both values are usually null, and a bare `==` would then skip the install. Without the identity check, a second build would capture the SDK's own first handler as `previous` and wrap it. Every error would then be logged twice and reach the app's handler only through the inner wrapper. With the check, it is logged once and forwarded once.

Consider two cases. In the first, the app installs handler H and then calls `build()` once. Today an error passed to `RxJavaPlugins.onError` is logged by the SDK and H never sees it. With the new code it is logged once and then passed to H. In the second, no app handler exists and `build()` runs twice. Today the second call simply replaces the first lambda, so the visible result is one log line. The new code gives the same single log line, and `previous` is null, so nothing is forwarded. The memory side of that second case shows the real difference. Today two callbacks fire on each trim, and with the change one does.

If the app replaces the SDK's handler after `build()` and then builds again, the current handler is no longer the SDK's. The SDK wraps the app's handler, which is right: the app stays in control and the SDK adds its log line. If the app's handler throws, RxJava probably treats that as it does for any handler that throws, which is the app's choice. If RxJava plugins are locked down, `setErrorHandler` throws just as it does today. I leave that unchanged rather than hide it.

The TBS flag records only that initialization was started. If a first build disables TBS and a later one enables it, the later build still starts X5, because the flag is set only inside the branch that runs. Once started, later builds do not restart it, whatever their `disableTbsSDK` value. Disabling never undid a started initialization anyway. `initTbsOnce` keeps the original order: `initX5Environment` with `preInitCallback`, then `initTbsSettings` with the same two keys. `preInitCallback` is a static field created when the class loads, so it is ready when the helper runs.

The Glide callback body keeps its behaviour: it clears memory at `TRIM_MEMORY_UI_HIDDEN`, forwards other levels to `onTrimMemory`, and clears memory on low memory with the same log texts. The only difference is that it now captures the helper's `applicationContext` parameter instead of the Builder field. That is the same application context the Builder stored, so Glide is looked up the same way.

Small supporting changes follow. `io.reactivex.functions.Consumer` needs an import for the stored handler's type. I declare the field as `Consumer<? super Throwable>`, matching what `getErrorHandler` returns and `setErrorHandler` takes, so the identity comparison and the install both type-check. The three state fields are private, so no caller's view of the public statics changes. Two comments are now incomplete: the class comment, which only says the hooks are installed, and the step comment on `build()`. I update both to say that a repeated build refreshes the settings but installs the hooks once, and that an earlier app handler keeps receiving errors. The class comment's remark about `setDevelopMode` also reads as if the logger flag is copied once ever. It is in fact copied on every build, so I reword it.

Callers do not change. The example still builds once with encryption off and creates a room. Factory methods, public fields and Builder setters keep their names and meaning.

A test should build twice with a context that counts `registerComponentCallbacks` calls and expect exactly one. It should install a recording handler before `build()`, push an error through `RxJavaPlugins.onError`, and expect the handler to receive that same throwable. It should also build twice, push one error, and expect the recording handler to receive it exactly once. Each test should reset RxJava plugins afterwards. The SDK's static hook state persists across tests in the same process, so those tests must not rely on a fresh first install.

@@ -5,7 +5,10 @@
  * write static fields at once, while the custom domain, encryption flag and TBS switch are kept
  * until build(). build() then initializes logging, key-value storage, the optional TBS web engine,
  * Glide memory trimming and a global RxJava error handler. Call setDevelopMode before build(),
- * because build() copies IS_DEVELOP_MODE into LPLogger.enable only once.
+ * because build() copies IS_DEVELOP_MODE into LPLogger.enable only when it runs. build() may be
+ * called again to change settings: the settings are applied again, but the TBS start, the memory
+ * callback and the error handler are installed only once per process, and an RxJava error handler
+ * the app installed earlier keeps receiving errors after the SDK has logged them.
  */
 package com.baijiayun;
 
@@ -30,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
@@ -71,6 +75,14 @@
 
     @Deprecated
     public static LPConstants.LPDeployType DEPLOY_TYPE = LPConstants.LPDeployType.Product;
+
+    /**
+     * Process-wide hooks installed by build(); kept so that a repeated build() does not install
+     * them a second time.
+     */
+    private static boolean tbsInitStarted = false;
+    private static ComponentCallbacks2 memoryCallbacks = null;
+    private static Consumer<? super Throwable> sdkErrorHandler = null;
 
     /**
      * 新建一个回放课堂
@@ -209,6 +221,8 @@
         /**
          * Steps run in order: utilities and logging first, then the domain and encryption flags,
          * then MMKV, TBS and the process-wide hooks, so later setup sees the flags already set.
+         * Calling build() again applies the settings again, while TBS, the memory callback and the
+         * RxJava error handler are only installed the first time.
          */
         public void build() {
             VideoPlayerUtils.init(applicationContext);
@@ -227,48 +241,18 @@
             MMKV.initialize(applicationContext);
 
 
-            // With TBS enabled, the X5 environment starts initializing and reports through
-            // preInitCallback, and the two loader options are passed as TBS settings.
+            // With TBS enabled, the X5 environment starts initializing once per process.
             if (!disableTbsSDK) {
-                QbSdk.initX5Environment(applicationContext, preInitCallback);
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("use_speedy_classloader", true);
-                map.put("use_dexloader_service", true);
-                QbSdk.initTbsSettings(map);
-            }
-
-            // Registered on the application context, so Glide's memory cache follows system memory
-            // pressure for the whole process.
-            applicationContext.registerComponentCallbacks(new ComponentCallbacks2() {
-                @Override
-                public void onTrimMemory(int level) {
-                    // When the UI is hidden Glide drops its whole memory cache; any other level is
-                    // forwarded so Glide trims in proportion.
-                    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                        Glide.get(applicationContext).clearMemory();
-                    } else {
-                        Glide.get(applicationContext).onTrimMemory(level);
-                    }
-                    LPLogger.e("glide", "onTrimMemory " + level);
-                }
-
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-
-                }
-
-                @Override
-                public void onLowMemory() {
-                    Glide.get(applicationContext).clearMemory();
-                    LPLogger.e("glide", "onLowMemory");
-                }
-            });
-
-            // With a handler installed, RxJava errors that have no subscriber left to receive them
-            // are logged rather than passed to the thread's uncaught exception handler.
-            RxJavaPlugins.setErrorHandler(throwable -> {
-                AliYunLogHelper.getInstance().addErrorLog("RxJava全局异常捕获：" + throwable.getMessage());
-            });
+                initTbsOnce(applicationContext);
+            }
+
+            // Registered on the application context once, so Glide's memory cache follows system
+            // memory pressure for the whole process without duplicate callbacks.
+            registerMemoryCallbacksOnce(applicationContext);
+
+            // RxJava errors that have no subscriber left are logged, then handed to any handler
+            // that was installed before the SDK's.
+            installErrorHandlerOnce();
         }
     }
 
@@ -289,4 +273,74 @@
         }
     };
 
+    /**
+     * Starts X5 initialization the first time TBS is enabled in this process, reporting through
+     * preInitCallback and passing the two loader options as TBS settings; later builds leave the
+     * started initialization alone.
+     */
+    private static synchronized void initTbsOnce(Context applicationContext) {
+        if (tbsInitStarted) {
+            return;
+        }
+        tbsInitStarted = true;
+        QbSdk.initX5Environment(applicationContext, preInitCallback);
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+    }
+
+    /**
+     * Registers the Glide memory callback on the application context only once per process.
+     */
+    private static synchronized void registerMemoryCallbacksOnce(Context applicationContext) {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // When the UI is hidden Glide drops its whole memory cache; any other level is
+                // forwarded so Glide trims in proportion.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    Glide.get(applicationContext).clearMemory();
+                } else {
+                    Glide.get(applicationContext).onTrimMemory(level);
+                }
+                LPLogger.e("glide", "onTrimMemory " + level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                Glide.get(applicationContext).clearMemory();
+                LPLogger.e("glide", "onLowMemory");
+            }
+        };
+        applicationContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Installs the SDK's RxJava error handler unless it is already the current one. A handler that
+     * was installed before still receives every error after the SDK has logged it.
+     */
+    private static synchronized void installErrorHandlerOnce() {
+        Consumer<? super Throwable> current = RxJavaPlugins.getErrorHandler();
+        if (sdkErrorHandler != null && current == sdkErrorHandler) {
+            return;
+        }
+        final Consumer<? super Throwable> previous = current;
+        sdkErrorHandler = throwable -> {
+            AliYunLogHelper.getInstance().addErrorLog("RxJava全局异常捕获：" + throwable.getMessage());
+            if (previous != null) {
+                previous.accept(throwable);
+            }
+        };
+        RxJavaPlugins.setErrorHandler(sdkErrorHandler);
+    }
+
 }
